When the user taps the call button on the contact screen and refuses the phone-call permission, nothing happens. The screen stays open, no call is offered, and the only way to reach the contact is to leave and dial by hand. A refusal should still lead somewhere useful. It should open the phone's dialer with the contact's number already filled in, so the user can confirm the call there. This path needs no permission. Granting the permission must keep placing the call directly, as it does now.

The call button builds a permission request for CALL_PHONE through PermissionUtil, registers a single onAllGranted callback that fires an ACTION_CALL intent and finishes, and then asks with request code 15. The comment above that chain says openly that no denial handler is registered, so a refusal leaves the screen open. onRequestPermissionsResult forwards the system's answer to mRequestObject. When the answer is a denial, the request object has nothing to run, and the user is left looking at the same avatar, name and number with a call button that seems to do nothing.

That is a real gap for this screen's one job, which is getting the user in touch with the contact. Android already has a way to start a call without any permission: ACTION_DIAL opens the dialer with the number prefilled and lets the user press call there. It costs the user one extra tap and none of the trust that CALL_PHONE asks for. So the natural fallback for a refusal is the dialer, not silence.

The permission library the file already uses lets a request object carry a denial callback next to the grant callback, as onAnyDenied taking the same Func type. I will chain that onto the existing request before ask(15), so the same stored mRequestObject handles both outcomes and the forwarding in onRequestPermissionsResult needs no change. I could instead inspect grantResults myself inside onRequestPermissionsResult. But that would split the permission logic between the library and hand-written checks of request codes, and the code already leans on the library for exactly this routing.

The dialer launch goes into a small private method, openDialer, placed just before onRequestPermissionsResult. It builds the intent with Intent.ACTION_DIAL and the same "tel:" plus getNumber() URI the call path uses, starts it, and finishes. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. In that case I catch it, print the stack trace the way the photo-loading block already does, and do not finish, so the user is not dropped from the screen for nothing. That needs one new import, android.content.ActivityNotFoundException. Keeping this in a method rather than inline in the anonymous Func also keeps the already deep nesting of the click handler from growing further.

Two comments become false and need mending. The header comment says the call button dials only once the permission is granted, and that both actions finish the screen. It should now say that a refusal opens the dialer instead and that the screen stays open only if no app takes the intent. The comment in the click handler that states a refusal leaves the screen open must describe the fallback instead.

Take a contact whose number is "5551234". Today, tapping call and granting the permission starts ACTION_CALL with tel:5551234 and finishes. Tapping call and denying leaves the activity running with no intent started. After the change, the granted case is exactly the same. The denied case starts ACTION_DIAL with tel:5551234 and finishes. If the permission was refused permanently earlier, the system reports a denial straight away, and the same fallback runs on the first tap, which is what makes the button useful again on those devices.

Edge cases: mRequestObject is still created only on tap, so the null check in onRequestPermissionsResult stays correct. A number that is empty gives "tel:", which the dialer opens empty. That matches how the existing call and SMS paths treat the number, so I leave it alone. The SMS button is untouched.

A test in the Robolectric style the project probably already uses should build the activity with a widget id, click bt_call, and then feed onRequestPermissionsResult the last requested code with PERMISSION_DENIED. It should then assert that the next started activity has action ACTION_DIAL and data tel: plus the number, and that the activity is finishing. A second case with PERMISSION_GRANTED should still see ACTION_CALL. Any existing test that drives a denial and expects the screen to stay open would now see the dialer intent instead. That is the intended difference and should be updated to assert it.

@@ -3,11 +3,13 @@
  * the widget's JSON in AppWidgets, which Gson turns into a SmallContactWidget; without a widget
  * the activity finishes. The call button asks for CALL_PHONE through PermissionUtil and dials only
  * once it is granted, with the system's result passed back through onRequestPermissionsResult.
- * Both actions start another app and then finish this screen.
+ * When the permission is refused it opens the dialer with the number filled in instead.
+ * Each action starts another app and then finishes this screen; only a missing dialer keeps it open.
  */
 package com.alvotra.ioswidget.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -89,8 +91,8 @@
             @Override
             public void onClick(View view) {
                 // The request object is kept so onRequestPermissionsResult can hand it the result
-                // for code 15. No denial handler is registered, so a refusal leaves the screen
-                // open.
+                // for code 15. A refusal falls back to the dialer, which needs no permission and
+                // lets the user confirm the call there.
                 mRequestObject =
                         PermissionUtil.with(ContactActivity.this).request(Manifest.permission.CALL_PHONE).onAllGranted(
                             new Func() {
@@ -102,6 +104,13 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + smallContactWidget.getNumber()));
                                     startActivity(intent);
                                     finish();
+                                }
+                            }
+                    ).onAnyDenied(
+                            new Func() {
+                                @Override
+                                protected void call() {
+                                    openDialer();
                                 }
                             }
                     ).ask(15);
@@ -125,6 +134,19 @@
         App.get().sendTracker(this.getClass().getSimpleName());
     }
 
+    // Opens the dialer with the contact's number filled in. ACTION_DIAL needs no permission, so
+    // this is the way to call when CALL_PHONE is refused. The screen closes only when a dialer
+    // app took the intent.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + smallContactWidget.getNumber()));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
